When a category row inside a category sheet opens a second category sheet on top, closing that second sheet leaves the first one behind the times. Its rows keep showing the state from before, and since closing also clears the current selection, its save bar no longer has its own category to work from. I want the sheet underneath to show the current choices and be about its own category again as soon as the nested one goes away, whether the user saves, closes or cancels. Sheets with no category sheet underneath should behave as they do now.

The dialog can stack on itself. When a category row is tapped, the listener looks the category up and calls show with parentFragmentManager, so a second PurposeCategoryDialog lands on top of the first. Both work on one shared preferences model, and that model holds a single selection. Nothing at that call site, and nothing in the two closing paths, tells the first sheet that the second one has gone.

The closing paths make this worse than a missed repaint. dismiss() calls model.clearSelection() and then super.dismiss(). The selection being cleared is the one the sheet underneath also relies on, because saving is enabled only when the selected category is fully consented. onCancel restores the saved choices and calls super.onCancel(dialog), without handing the selection back to anyone. So after a dismiss the lower sheet has no selected category, and after a cancel the model is probably still pointing at the nested one.

Take a sheet for category A with a row for category B. The user taps B, changes a few purposes, and saves. At present dismiss() clears the selection and closes B, and that is the end of it: A's row for B still shows whatever it showed before the tap, and A's save bar is not recomputed. With the new behaviour, dismiss() goes on to look for the sheet beneath, finds A, selects A in the model again, rebuilds A's rows from the model and refreshes its save bar.

The obvious alternative is a callback passed to show, so that the outer sheet hands the nested one a lambda. I decide against it because a lambda held by a fragment does not survive recreation: after a rotation both sheets come back, but the link between them is gone and the old problem returns. The fragment manager already knows which sheets are stacked and restores them itself, so asking it at closing time needs no stored link. It also leaves the signature of show alone, which matters because PurposesDialogFragment calls it with a fragment manager and a category.

The lookup takes the manager's fragments up to this one, keeps those that are category dialogs, and picks the last. With A, B and C stacked, closing C finds B rather than A, and closing B afterwards finds A. When the only thing before this sheet is some other kind of fragment, the result is null and nothing further happens, so a category sheet opened straight from the purposes screen closes exactly as before.

Order matters in dismiss(). The refresh has to come after clearSelection(), otherwise the lower sheet would select its category only to have it wiped straight away. In onCancel it has to come after saveChoices(), so the lower rows are rebuilt from the restored choices and not from the ones the user has just thrown away. I put the call last in both methods. Because it sits in dismiss() itself, it covers the save button, the header close and any other dismissal that goes through that method, without each one having to remember it.

There is one trap when several sheets close together, which the dismiss watcher could probably cause when the UI is hidden. If A is dismissed first, its removal is only scheduled, so the manager still lists it when B closes a moment later. B would then refresh A and put A's category back into the model after everything is supposed to be cleared. A private closing flag, set on both closing paths, lets the lookup skip a sheet that is already on its way out. In the opposite order B refreshes A, and A's own dismiss() then clears the selection as usual.

Two smaller cases need care. A repeated dismiss can arrive after the fragment has left its manager, and reading parentFragmentManager at that point throws, so the lookup returns early unless isAdded holds. The sheet underneath may also have no view at that moment, in which case its adapter is null and there are no rows to rebuild, so the reload returns without touching the model.

For the rebuild itself I use updateItems with buildCategoryItemsCompact, the pairing the adapter is already given when the whole category is switched at once, instead of creating a new adapter. A fresh adapter would mean wiring the RecyclerView again for no gain. Whether updateItems keeps the scroll position still has to be checked by hand on a long category, but the rows and the save bar do not depend on it.

A test should stack two category sheets in one fragment manager and close the upper one by save, by header close and by cancel, checking each time that the model's selected category is the lower one and that its rows match the model. A three-level stack should show that only the nearest sheet is reselected. Another case should dismiss the lower sheet and then the upper one before pending transactions run, and check that the selection stays cleared. A single sheet should close with no category selected afterwards.

@@ -6,7 +6,9 @@
  * callbacks push choices into the model and refresh adapter rows, and updateSaveView enables
  * saving only when the selected category is fully consented. Closing through the header or by
  * cancelling restores the snapshot, the save button writes the category status, and dismiss()
- * clears the model's selection.
+ * clears the model's selection. A category row opens a nested copy of this dialog; when that copy
+ * closes, the sheet underneath selects its own category again and reloads its rows and save bar
+ * from the model.
  */
 package app.dialog
 
@@ -54,6 +56,12 @@
     private var saveView: SaveView? = null
     private val dismissWatcher = DialogDismissWatcher()
 
+    /**
+     * Set once this sheet is dismissed or cancelled. The fragment manager can still list the
+     * sheet for a moment after that, and a nested sheet closing then must not refresh it.
+     */
+    private var closing = false
+
     private val listener: PurposesAdapter.PurposesCallbacks =
         object : PurposesAdapter.PurposesCallbacks {
             // Category rows open a nested copy of this dialog; purpose rows select the purpose,
@@ -65,6 +73,8 @@
                         // Find the category and open the category detail fragment
                         val category =
                             model.findCategoryById(id) ?: return
+                        // The nested copy has to share this fragment manager: that is where it
+                        // looks for the sheet to refresh when it closes.
                         show(parentFragmentManager, category)
                     }
 
@@ -263,12 +273,18 @@
         // Cancel edition and therefore restore the changes before this popup got displayed
         saveChoices()
         super.onCancel(dialog)
+        // The choices are restored by now, so the sheet underneath reloads the right ones.
+        closing = true
+        refreshSheetBelow()
     }
 
     override fun dismiss() {
         // Cancel any pending edition in which we might have not been interested
         model.clearSelection()
         super.dismiss()
+        // Must follow clearSelection, which would otherwise wipe the category selected here.
+        closing = true
+        refreshSheetBelow()
     }
 
     override fun onDestroyView() {
@@ -355,6 +371,37 @@
         }
     }
 
+
+    /**
+     * Brings the category sheet right underneath this one, if there is one, up to date with the
+     * model. The sheet is looked up in the fragment manager rather than remembered, so this also
+     * works after both sheets have been recreated.
+     */
+    private fun refreshSheetBelow() {
+        // A repeated dismiss can arrive after this fragment has left its manager
+        if (!isAdded) return
+
+        val sheetBelow = parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<PurposeCategoryDialog>()
+            .lastOrNull { !it.closing }
+        sheetBelow?.reloadFromModel()
+    }
+
+    /**
+     * Makes this sheet's category the selected one again, then rebuilds the rows and the save bar.
+     * Does nothing while the sheet has no view.
+     */
+    private fun reloadFromModel() {
+        val adapter = this.adapter ?: return
+        val category = this.category
+            ?: throw Throwable("Category is invalid")
+
+        // The save bar reads the selected category, so select it before refreshing
+        model.selectCategory(category)
+        adapter.updateItems(model.buildCategoryItemsCompact(category))
+        updateSaveView()
+    }
 
     private fun dismissDialog() {
         dismiss()
